The daily new-stock announcement check only ever asks for the first page of request 46106, with a start position of 0 and at most 100 rows. On a day with more than 100 announced stocks, the rest never reach the popup, yet the day's stamp is still saved, so they are not looked for again until the next day.

The check should keep fetching pages until the list is complete. It should show one popup with every stock, each listed once. It also must not loop forever if the server ignores the paging fields.

Today `createReq` compares a day stamp with the one saved in file slot 34 and, if they differ, sends a single `Req` for action 46106. `setData` fills that request with the fixed values "0" for StartPos, "100" for MaxCount and "1" for nPage. When the answer arrives, `getReqGongGaoData46106` walks the parsed GRID3 rows and appends "code|name," for every row whose two indices are in range. It posts `ShowPopWindow` if anything was collected and then saves today's stamp unconditionally. Nothing ever asks for a second page.

The effect is a silent truncation. If the server holds 130 rows for the day, the user sees the first 100. The stamp is written right after that answer, so the next `createReq` on the same day returns early and the other 30 are never fetched. The request fields already describe paging (a start position, a page size and a page number), so the fix belongs here: keep asking while pages come back full.

I want the answer handler to decide whether another page is needed, and to postpone both the popup and the stamp until the chain ends. That needs a little state on the object: the page currently being asked for, the `bhold` value that `createReq` received so later pages are sent the same way, and the entries gathered so far. `createReq` resets all three and sends the first page through a small private helper. The answer handler calls the same helper for each following page, so the `Req` construction lives in one place.

`setData` stops using literals. StartPos becomes (page − 1) × page size, MaxCount becomes the page size and nPage becomes the page number. For page 1 that still gives "0", "100" and "1", exactly what goes out today. The request for a day with fewer than 100 rows is therefore byte-for-byte the same as before. I am assuming StartPos counts rows from 0, which the current "0" for the first page suggests, so page 2 starts at "100". That still has to be checked against the server, but it is the only reading consistent with the existing first request.

To collect entries I use a `LinkedHashSet<String>` of "code|name" strings instead of appending to a string. It keeps arrival order, which matters because the URL lists stocks in that order. It also lets me notice whether a page brought anything new. `add` returns false for an entry already present, so I count new entries per page as a side effect. The joined message is built only once, at the end, in the same "a|x,b|y," shape with a trailing comma. The URL template under "tztnewstockurl" therefore receives the same format as before.

Deciding when to stop is the delicate part. A page is treated as full when at least the page size of non-null rows came back. I count rows before the index check, so a grid whose column indices are out of range still reports its real row count. It just contributes no entries, and no new entries stops the chain. The next page is requested only when the page was full, it added at least one new entry, and the page number is below a fixed maximum of 10. The new-entry condition covers a server that ignores StartPos and returns the same first 100 rows every time: page 2 adds nothing, so the chain stops after one extra request instead of running to the cap. The cap is a last guard against a server that keeps returning full pages of different rows.

One consequence is worth stating. Parsing uses the '|' count of GRID3 as the row count, and the grid may well include a header row. If so, a page with 99 data rows plus a header counts as full and triggers one more request. That request comes back short or with nothing new, and the chain ends. It costs one extra round trip and does not affect the result, so I would rather leave the parsing untouched than guess at its shape.

When the chain continues, the handler increments the page, sends the next request and returns true, with no popup and no stamp. When it ends, the handler joins the entries, clears the set, resets the page to 1, posts the popup if the message is non-empty, and saves the stamp. The comment above the save now says it happens once the last page has been handled. The header comment of the file is updated as well, because it still describes a single request whose answer always writes the stamp.

Here is the first example under the current lines. The server holds 130 distinct rows. One request goes out with StartPos "0"; 100 entries are joined, the popup shows them, and the stamp is saved. Under the new lines, page 1 returns 100 rows with 100 new entries, so page 2 goes out with StartPos "100", MaxCount "100" and nPage "2". It returns 30 rows, which is short, so the chain ends and the popup receives all 130 entries in order.

The second example is a server that ignores StartPos. Today the user sees 100 entries once. Under the new lines, page 1 collects 100 entries and page 2 returns the same 100 rows. `add` rejects all of them, the new-entry count is 0, and the chain stops with the same 100 entries rather than a doubled list.

Dropping repeats also changes one thing a user can see. If a single page contains the same code and name twice, the list used to carry it twice and now carries it once. I think that is what the popup wants anyway, and it is necessary for the cross-page stop condition to mean anything, so the task states it.

There are failure cases too. If a later page never gets an answer, no popup appears and no stamp is written, and the next `createReq` starts again from page 1 with an empty set. That is better than today's behaviour of marking the day as done after a partial read. If `createReq` is called again while a chain is still running, the reset is done under the object's lock, the same lock `getData` holds. So an answer is never processed against half-reset state, though the old chain's late answer will then count as a page of the new one. Requests for this action are probably issued once per screen entry, so I do not add more machinery for that.

Everything else stays as it is: the stamp format and file slot, the URL key and its format argument, the popup itself, and `OnDealActionPageType`. A test should pin down several things. A day with fewer rows than the page size produces exactly one request with "0", "100" and "1" and saves the stamp. A full first page leads to a second request with StartPos "100" and nPage "2", and the popup gets the entries of both pages in order. A server that repeats its first page stops after two requests. A run of full, fresh pages stops at page 10. No stamp is saved until the final page has been processed.

@@ -1,9 +1,11 @@
 /*
  * Checks new-stock announcements (request 46106) at most once per day and shows them in a popup.
- * createReq compares a day stamp against the one saved in local file slot 34 and sends the request
- * only when they differ. After the answer, getData hands off to getReqGongGaoData46106, which
- * reads two grid columns into a list, posts ShowPopWindow to the UI thread when the list is
- * non-empty, and always saves today's stamp. ShowPopWindow loads a configured URL into a
+ * createReq compares a day stamp against the one saved in local file slot 34 and sends the first
+ * page of the request only when they differ. After each answer, getData hands off to
+ * getReqGongGaoData46106, which adds two grid columns of every row to a running list without
+ * repeats and asks for the next page while pages come back full and bring new entries. Once the
+ * last page is handled it posts ShowPopWindow to the UI thread when the list is non-empty, and
+ * always saves today's stamp. ShowPopWindow loads a configured URL into a
  * full-canvas web view popup, and OnDealActionPageType dismisses it for action 10002 or 1105.
  */
 package com.zalravel.android.simple.struct.actionstruct;
@@ -28,6 +30,7 @@
 import com.zalravel.android.simple.base.Rc;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TztAction46106_NewStockGongGao
@@ -38,6 +41,20 @@
 	{
 		this.pLayoutBase = pLayoutBase;
 	}
+	
+	// Rows asked for per page; a page that comes back with at least this many rows may be
+	// followed by more.
+	static final int NEWSTOCK_PAGESIZE = 100;
+	// Upper bound on pages fetched in one check, so a server that keeps returning full pages
+	// cannot keep the chain going forever.
+	static final int NEWSTOCK_MAXPAGE = 10;
+	
+	// Page number of the request in flight, counted from 1.
+	int m_nNewStockPage = 1;
+	// Whether the pages are sent as background requests; taken from createReq.
+	boolean m_bNewStockHold = false;
+	// Entries "code|name" collected from the pages so far, in arrival order and without repeats.
+	LinkedHashSet<String> m_pNewStockEntries = new LinkedHashSet<String>();
 	
 	PopupWindow m_pPopupWindow;
     /*
@@ -57,8 +74,21 @@
 			return;
 		}
 		
+		// A new check starts from the first page with nothing collected.
+		synchronized(this)
+		{
+			m_nNewStockPage = 1;
+			m_bNewStockHold = bhold;
+			m_pNewStockEntries.clear();
+		}
+		sendNewStockPageReq();
+	}
+	
+	// Sends request 46106 for the page in m_nNewStockPage, the same way createReq was asked to.
+	private void sendNewStockPageReq()
+	{
         Req req = new Req(46106,Req.INFO,pLayoutBase);
-        req.IsBg = bhold;
+        req.IsBg = m_bNewStockHold;
         req.sendData();
 	}
 	
@@ -71,10 +101,11 @@
         {
         case 46106:
 	        {
-	        	// Asks for the first page: start position 0 and at most 100 rows.
-	        	req.SetString("StartPos","0");
-	        	req.SetString("MaxCount","100");
-	        	req.SetString("nPage","1");
+	        	// Asks for page m_nNewStockPage of at most NEWSTOCK_PAGESIZE rows, starting after the
+	        	// rows of the pages already received; the first page is start position 0.
+	        	req.SetString("StartPos",String.valueOf((m_nNewStockPage-1)*NEWSTOCK_PAGESIZE));
+	        	req.SetString("MaxCount",String.valueOf(NEWSTOCK_PAGESIZE));
+	        	req.SetString("nPage",String.valueOf(m_nNewStockPage));
 	        }
             break;
         }
@@ -109,22 +140,50 @@
 		int nSTOCKINDEX = req.Ans.GetInt("stocknameindex");
 		
 		String s_PopMessage = pLayoutBase.getResources().getString(Pub.getStringID(pLayoutBase.getContext(), "tzt_newstock_tishi"));
-		String s_SendMessage = "";
+		int nRowCount = 0;
+		int nNewEntries = 0;
 		if(dwrect != null)
 		{
 			for(String dwrectrow[]:dwrect)
 			{
-				if(dwrectrow == null
-						|| nYBIndex < 0 || nYBIndex >= dwrectrow.length
+				if(dwrectrow == null)
+				{
+					continue;
+				}
+				nRowCount++;
+				if(nYBIndex < 0 || nYBIndex >= dwrectrow.length
 						|| nSTOCKINDEX < 0 || nSTOCKINDEX >= dwrectrow.length)
 				{
 					continue;
 				}
-				// Each usable row adds "value at nYBIndex|value at nSTOCKINDEX,", so two rows give
-				// "a|x,b|y," with a trailing comma.
-				s_SendMessage += dwrectrow[nYBIndex] + "|" + dwrectrow[nSTOCKINDEX] + ",";
-			}
-		}
+				// Each usable row gives the entry "value at nYBIndex|value at nSTOCKINDEX"; an entry
+				// already collected on this or an earlier page is not counted again.
+				if(m_pNewStockEntries.add(dwrectrow[nYBIndex] + "|" + dwrectrow[nSTOCKINDEX]))
+				{
+					nNewEntries++;
+				}
+			}
+		}
+		
+		// A full page that still brought something new may be followed by more rows, so the next
+		// page is asked for and the popup waits for it. A short page, a page with nothing new (a
+		// server that ignores StartPos) or the page limit ends the chain.
+		if(nRowCount >= NEWSTOCK_PAGESIZE && nNewEntries > 0 && m_nNewStockPage < NEWSTOCK_MAXPAGE)
+		{
+			m_nNewStockPage++;
+			sendNewStockPageReq();
+			return true;
+		}
+		
+		// Entries from all pages are joined in arrival order, so two entries give "a|x,b|y,"
+		// with a trailing comma.
+		String s_SendMessage = "";
+		for(String sEntry:m_pNewStockEntries)
+		{
+			s_SendMessage += sEntry + ",";
+		}
+		m_pNewStockEntries.clear();
+		m_nNewStockPage = 1;
 		
 		if(!Pub.IsStringEmpty(s_SendMessage))
 		{
@@ -141,8 +200,8 @@
 				}
 			});
 		}
-		// Saved even when no rows qualified, so an empty result still blocks further requests for
-		// the rest of the day.
+		// Saved once the last page has been handled, even when no rows qualified, so an empty
+		// result still blocks further requests for the rest of the day.
 		Date date=new Date();
 		String datestr = date.getYear()+""+(date.getMonth()+1)+""+date.getDate();
 		SaveNewStockGongGaoFlag46106(datestr);
